The modify-ticket menu passes only the PNR, journey date and mobile number on to the cancellation and update screens. Any other extra that the launching screen supplies is silently dropped at this step. The menu should hand on everything it received, so that a detail added upstream later reaches the next screen without this menu being edited each time. The three known values must arrive exactly as they do today.

Today the activity reads three strings out of `getIntent().getExtras()` into `pnrNumber`, `journeyDate` and `mobileNumber`. Each of its three buttons then builds a fresh Intent and copies only those three values into it. The full incoming Bundle is already kept in `intentExtras`, but it is never used after `onCreate` reads the three strings. So any other key the previous screen put on the Intent ends at this menu. The three listeners also repeat the same block almost word for word, which is why a pass-through would otherwise have to be written three times.

One option is to keep each listener as it is and add a `putExtras` call to each. That triples the change and keeps the copy-paste that made the two cancel buttons identical. Instead I am moving the Intent building into one private method that takes the destination class. When `intentExtras` is not null, the method copies the whole incoming Bundle first. It then puts the three named values, starts the activity and plays the exit transition. Each listener becomes a single call. Putting the three values after the bulk copy keeps their keys and values as they are now. The copy also holds them under the same keys, so nothing is overwritten with a different value.

Example: the menu is launched with PNRNumber "1234567890", JourneyDate "12-05-2024", MobileNumber "9876543210" and one hypothetical extra key. Under the present lines, CancellationActivity receives the three strings and no fourth key. Under the new lines, it receives the same three strings plus that extra key with its original value. Example: the menu is launched with no extras at all. Today every outgoing Intent carries the three keys with null values. After the change `intentExtras` is still null, the bulk copy is skipped, and the same three null-valued keys are put. The behaviour described in the existing comment in `onCreate` therefore still holds.

Callers do not change. GetTicketDetailsActivity starts this menu with a plain Intent, and the test starts it with a ticket. Both still see the same three values reach the next screen. The two cancel buttons keep identical behaviour, and both still leave this activity on the back stack. The comment above the update button says the keys pass through under the same names. I am widening it to say that the remaining extras come along too. The destination screens probably read only the keys they already know. They still need to be checked, but an unused extra should be harmless to them.

A test should start the menu with the three known values plus one extra key and click each of the three buttons. It should then check that the started Intent targets the right class. It should also check that the three values are unchanged and that the extra key is present with its original value. A second case with no extras should confirm that the three keys are still present and null.

@@ -19,6 +19,20 @@
 	private String journeyDate;
 	private String mobileNumber;
 	private Bundle intentExtras;
+	
+	private void openWithTicketExtras(Class<?> destination) {
+		Intent forwardIntent = new Intent(ModifyTicketOptionActivity.this, destination);
+		// Carry over every extra the launching screen supplied, not only the three read in
+		// onCreate, so any other ticket details reach the next screen as well.
+		if (intentExtras != null) {
+			forwardIntent.putExtras(intentExtras);
+		}
+		forwardIntent.putExtra("PNRNumber", pnrNumber);
+		forwardIntent.putExtra("JourneyDate", journeyDate);
+		forwardIntent.putExtra("MobileNumber", mobileNumber);
+		startActivity(forwardIntent);
+		ActivityTransitions.animateExit(ModifyTicketOptionActivity.this);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +64,7 @@
 		binding.cancelTicketButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intentToCancelTicket = new Intent(ModifyTicketOptionActivity.this, CancellationActivity.class);
-				intentToCancelTicket.putExtra("PNRNumber", pnrNumber);
-				intentToCancelTicket.putExtra("JourneyDate", journeyDate);
-				intentToCancelTicket.putExtra("MobileNumber", mobileNumber);
-				startActivity(intentToCancelTicket);
-				ActivityTransitions.animateExit(ModifyTicketOptionActivity.this);
+				openWithTicketExtras(CancellationActivity.class);
 			}
 		});
 		
@@ -64,26 +73,16 @@
 		binding.cancelTicketAltButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intentToCancelTicket = new Intent(ModifyTicketOptionActivity.this, CancellationActivity.class);
-				intentToCancelTicket.putExtra("PNRNumber", pnrNumber);
-				intentToCancelTicket.putExtra("JourneyDate", journeyDate);
-				intentToCancelTicket.putExtra("MobileNumber", mobileNumber);
-				startActivity(intentToCancelTicket);
-				ActivityTransitions.animateExit(ModifyTicketOptionActivity.this);
+				openWithTicketExtras(CancellationActivity.class);
 			}
 		});
 		
 		// The extra keys match the ones read from the incoming Intent, so the PNR, date and mobile
-		// pass through under the same names.
+		// pass through under the same names, together with any other incoming extras.
 		binding.updateDetailsButton.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent intentToUpdateTicketDetails = new Intent(ModifyTicketOptionActivity.this, UpdateTicketDetailsActivity.class);
-				intentToUpdateTicketDetails.putExtra("PNRNumber", pnrNumber);
-				intentToUpdateTicketDetails.putExtra("JourneyDate", journeyDate);
-				intentToUpdateTicketDetails.putExtra("MobileNumber", mobileNumber);
-				startActivity(intentToUpdateTicketDetails);
-				ActivityTransitions.animateExit(ModifyTicketOptionActivity.this);
+				openWithTicketExtras(UpdateTicketDetailsActivity.class);
 			}
 		});
 	}
